A back press in MainActivity ignores which tab the user is on. Someone who moves from the game tab to the wallet and then to gifts gets the exit snackbar straight away, and a second press within 2000 ms closes the app instead of going back. Back should return through the tabs visited, most recent first and each at most once, always ending on the game tab. Only there should it offer the exit as today. Returning to a tab should cancel a pending exit and keep the navigation bar in step, and the path should survive activity recreation.

The header comment states the present contract: a back press shows a snackbar, and a second press within 2000 ms exits. onBackPressed matches it, because the first thing it tests is whether pressedTime is 0, and nothing before that test asks which tab is on screen. The five tabs behave like separate screens to the user, yet back treats all of them as the place to leave the app from.

The cause is that the activity only knows the present. activeFragment points at the visible tab so that showFragment can hide it before the next one appears, and as soon as the switch is done the earlier tab is forgotten. Before back can return anywhere, the activity has to remember the order in which tabs were chosen. That is the new piece of state, and I keep it in a list called tabHistory, with the current tab as its last entry.

I could let the fragment manager do this by putting each transaction on its back stack. That fits badly here. The tabs are added once and then hidden and shown, and activeFragment is updated by hand next to each transaction. Popping a transaction would reverse the hide and show without telling activeFragment or the navigation bar, so the next switch could hide the wrong tab. A small list of tab constants leaves showFragment as the only place that switches tabs.

The next question is what the list should hold. A full log of every selection would make a user who flips between two tabs ten times press back ten times, which is tedious. I keep each tab at most once: choosing a tab removes its older entry and appends it at the end. With five tabs the list can never grow beyond five entries, so no separate limit is needed.

The game tab needs its own rule. onCreate shows it first on a fresh start, so it is the natural place to leave the app from. If it were only moved to the end like the others, going from game to wallet and back to game by the bar would leave wallet underneath, and the exit prompt would then appear on wallet. So choosing the game tab clears the list before adding itself. The exit is then always offered on the game tab, and a user who is already there gets the snackbar on the first press, as happens now.

Take a user who starts on game and chooses wallet and then gift. Suppose back is pressed at 10000 ms and again at 11500 ms. Today the first press shows the snackbar and the second, 1500 ms later, exits from the gift tab. With the history the list is game, wallet, gift. The first press drops gift and shows wallet, and the second drops wallet and shows game. Only a third press shows the snackbar, and a fourth within 2000 ms of it exits.

A pending exit needs care as well. Suppose the user presses back on the game tab at 10000 ms, chooses wallet, and presses back at 11000 ms. At present that second press falls within the window and closes the app from wallet. Under the new rule it returns to game. If pressedTime still held 10000, one more press at 11500 ms would exit although the user has just been navigating. Returning to a tab therefore sets pressedTime to 0, and the press at 11500 ms shows the snackbar first.

The navigation bar has to follow the return, otherwise gift would stay highlighted while wallet is on screen. Calling showFragment directly from the back handler would cause exactly that. Setting selectedItemId on the bar is better, because it marks the item and also runs the listener, which already calls showFragment. The return then takes the same path as a tap, with no second switching routine to maintain.

That path records the tab again, so I checked that this does no harm. After a return from gift, the list is game, wallet, and the listener asks for wallet. Recording wallet removes the last entry and appends the same value, so the list is unchanged. For game the list is cleared and game is added, which is also what it held. The rules are stable under repetition, so I need no flag to tell a return from a tap. Tapping the tab that is already active also leaves the list alone.

Setting the bar's selection needs the menu item for a tab constant, while the listener maps the other way with five near-identical branches. Adding a second when for the reverse direction would leave two lists to keep in agreement. I put the pairs into one map, tabMenuItems, and let the listener search it. Each known item still leads to showFragment with the same constant and true, and an unknown item still returns false.

showFragment is where I record the choice, since both the initial game tab and every selection pass through it. Its comment says that an index matching no tab constant leaves activeFragment unchanged, and the history should respect that too. The recording function therefore ignores any value that is not a key in the map, which also means that every recorded tab has a menu item to return to.

Recreation is the remaining gap. onCreate already takes back the restored fragments and finds the one that is not hidden, but an empty history beside a restored gift tab would bring the exit prompt back after a rotation. I save the list in onSaveInstanceState and refill it in the same branch that picks activeFragment. The values are copied into the new activity's own list. If the saved state lacks the list, the history stays empty and back offers the exit, which is the present behaviour, so that case needs no special handling.

Nothing changes for whoever starts the activity. Tests build it with a plain Robolectric controller and no extras, and that still opens on the game tab with a history of one entry. The visible difference is limited to back presses on the other four tabs, where leaving the app now takes at least one more press. Any test that expects the snackbar directly on such a tab would have to be checked, because that expectation is what this change replaces.

Tests should pin down the sequence game, wallet, gift with back presses, checking both the visible fragment and the bar's selected item after each press. A second case should choose wallet, gift and wallet again, and expect gift and then game, which proves that a tab appears only once. A third should return to game through the bar and expect the snackbar at once. Two more should cover the exit armed before a tab switch and a recreation on the gift tab, after which back must still lead to the tab before it.

@@ -3,8 +3,10 @@
  * navigation bar. showFragment creates a tab's fragment the first time it is chosen and adds it to
  * the container. From then on it only hides the previously shown tab and shows the chosen one, so
  * each tab keeps its views and loaded lists while the user moves around. activeFragment records
- * which tab is visible and must be right before every switch. A back press shows a snackbar, and
- * the app exits only on a second press within 2000 ms.
+ * which tab is visible and must be right before every switch. tabHistory records the order in which
+ * the tabs were chosen, and a back press returns to the tab before the current one. On the game
+ * tab, which is always the last stop, a back press shows a snackbar, and the app exits only on a
+ * second press within 2000 ms.
  */
 package com.tellania.kwapp
 
@@ -45,6 +47,24 @@
      * Time of the first back press in milliseconds, or 0 while no exit is pending.
      */
     private var pressedTime:Long=0
+
+    private val KEY_TAB_HISTORY = "tabHistory"
+    /**
+     * Tab constants in the order they were last chosen, each at most once. The current tab is the
+     * last entry, and the game tab is only ever the first.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Menu item of each tab constant. The navigation listener reads it from item to tab, and a
+     * back press from tab to item.
+     */
+    private val tabMenuItems = mapOf(
+        AppConstant.TAB_GAME to R.id.navigation_game,
+        AppConstant.TAB_WALLET to R.id.navigation_wallet,
+        AppConstant.TAB_MYPAGE to R.id.navigation_mypage,
+        AppConstant.TAB_CARD to R.id.navigation_card,
+        AppConstant.TAB_GIFT to R.id.navigation_gift
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +91,8 @@
             // nothing.
             activeFragment = listOf(tabGameFragment, tabWalletFragment, tabMyPageFragment, tabCardFragment, tabGiftFragment)
                 .firstOrNull { it != null && !it.isHidden }
+            // The visited tabs come back as well, so that back still leads through them.
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         } else
             showFragment(AppConstant.TAB_GAME)
     }
@@ -92,8 +114,49 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Makes the given tab the last entry of tabHistory. The game tab is where the app is left, so
+     * choosing it forgets all other tabs. A value that is no tab constant is ignored.
+     */
+    private fun rememberTab(tab: Int) {
+        if (!tabMenuItems.containsKey(tab)) {
+            return
+        }
+        if (tab == AppConstant.TAB_GAME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Goes back to the tab chosen before the current one and cancels a pending exit. Returns false
+     * and does nothing if there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item marks it in the bar and runs the listener, which shows the tab.
+        // Recording that tab again leaves tabHistory as it is.
+        bottomNavigation!!.selectedItemId = tabMenuItems.getValue(tabHistory.last())
+        pressedTime = 0
+        return true
+    }
+
     //종료시 처리
     override fun onBackPressed() {
+        // The exit is offered only when no earlier tab is left to return to.
+        if (returnToPreviousTab()) {
+            return
+        }
         // A first press only arms the exit and starts the 2000 ms window.
         if(pressedTime ==0L) {
             var v = findViewById<View>(android.R.id.content)
@@ -136,9 +199,10 @@
      * tab's fragment if it does not exist yet, shows it and commits. Choosing the tab that is
      * already active hides and shows it in the same transaction, so it stays visible. An index
      * that matches no tab constant builds an empty transaction and leaves activeFragment
-     * unchanged.
+     * unchanged. Any other index is also recorded in tabHistory.
      */
     private fun showFragment(fragmentIndex: Int) {
+        rememberTab(fragmentIndex)
         val transaction = supportFragmentManager.beginTransaction()
         if (activeFragment != null) {
             transaction.hide(activeFragment!!)
@@ -201,25 +265,9 @@
         bottomNavigation!!.setOnNavigationItemSelectedListener(object:
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.navigation_game -> {
-                        showFragment(AppConstant.TAB_GAME)
-                        return true
-                    }
-                    R.id.navigation_wallet -> {
-                        showFragment(AppConstant.TAB_WALLET)
-                        return true
-                    }
-                    R.id.navigation_mypage -> {
-                        showFragment(AppConstant.TAB_MYPAGE)
-                        return true
-                    }
-                    R.id.navigation_card -> {
-                        showFragment(AppConstant.TAB_CARD)
-                        return true
-                    }
-                    R.id.navigation_gift -> {
-                        showFragment(AppConstant.TAB_GIFT)
+                for ((tab, itemId) in tabMenuItems) {
+                    if (itemId == menuItem.itemId) {
+                        showFragment(tab)
                         return true
                     }
                 }
